When a map entry cannot go into a Bundle, the failure gives no clue which entry caused it. The exception names only the class, not the key. Arrays of unsupported element types, such as Integer[], are dropped silently. Both cases should fail loudly and name the key.

The converter walks every entry and picks a typed put method from the value's runtime class. When nothing matches, the final branch throws an IllegalArgumentException whose message names only the value's class. Analytics events are built from this conversion. A bad parameter therefore surfaces as "not support type: java.util.Date", and the caller must search the map for the culprit. The key is right there in the loop, so the message should carry it.

The object-array branch has a quieter gap. Inside the Object[] branch, only String[], CharSequence[] and Parcelable[] are handled. Any other element type matches no inner branch and falls out with nothing stored, as the comment admits. Examples are Integer[], Long[] and a plain Object[]. Every other unsupported value except an array list of unsupported items stops the conversion, so an unsupported array is an odd case: it silently loses an event parameter. I prefer to reject it the same way rather than invent a conversion. Boxing Integer[] into int[] would hide a caller mistake and would add a new mapping that nobody asked for.

For arrays, the class name from getName is an unreadable descriptor like "[Ljava.lang.Integer;". So I name the component type with a "[]" suffix instead. The key goes through String.valueOf, because a HashMap may hold a null key, and concat would throw a NullPointerException on null. I keep the existing "not support type: " prefix and the concat style. The comment in the array branch currently says such arrays are skipped, so it has to say they are now rejected. The mixed-type ArrayList skip is a separate behaviour, and I leave it alone here.

Take an entry "ids" holding Integer[]{1, 2}. Today the bundle simply lacks "ids" and no error is raised. Afterwards the conversion throws "not support array type: java.lang.Integer[] for key: ids". Now take an entry "when" holding a java.util.Date. Today the message is "not support type: java.util.Date", and afterwards it is "not support type: java.util.Date for key: when". Tests should pin down both messages, a null key giving "for key: null", and that String[], CharSequence[] and Parcelable[] values are still stored unchanged.

@@ -44,13 +44,19 @@
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Object[]) {
-                // arrays of any other element type are skipped
+                // arrays of any other element type are rejected like any other unsupported value
                 if (value instanceof String[]) {
                     bundle.putStringArray(key, (String[]) value);
                 } else if (value instanceof CharSequence[]) {
                     bundle.putCharSequenceArray(key, (CharSequence[]) value);
                 } else if (value instanceof Parcelable[]) {
                     bundle.putParcelableArray(key, (Parcelable[]) value);
+                } else {
+                    // The message names the element type and the key of the rejected array.
+                    throw new IllegalArgumentException("not support array type: "
+                            .concat(value.getClass().getComponentType().getName())
+                            .concat("[] for key: ")
+                            .concat(String.valueOf(key)));
                 }
             } else if (value instanceof int[]) {
                 bundle.putIntArray(key, (int[]) value);
@@ -90,8 +96,11 @@
                     bundle.putParcelableArrayList(key, (ArrayList) value);
                 }
             } else {
-                // The message names the rejected class.
-                throw new IllegalArgumentException("not support type: ".concat(value.getClass().getName()));
+                // The message names the rejected class and the key it was stored under.
+                throw new IllegalArgumentException("not support type: "
+                        .concat(value.getClass().getName())
+                        .concat(" for key: ")
+                        .concat(String.valueOf(key)));
             }
         }
         return bundle;
